A soul left by a dead player looks the same on every client whether it holds five souls or two million. The wisps rise at one fixed pace, and clients never learn the amount: the count lives only in a server-side field that is never sent. Players should be able to tell from a distance roughly how much they stand to recover. The client should know the soul count, and the wisps should come more often the more the soul holds. Saves, the payout and who may collect the soul must not change.

Today the entity keeps its amount in a plain `souls` field. On the server it is filled in two ways: the player constructor converts the owner's occupation experience, minus the SOUL_LOSS_COUNT share, and `m_7378_` reads it back from the "Souls" tag. Nothing carries it to the client. `m_8097_`, the hook where an entity declares its synched data, is empty. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket`, and nothing in the class adds extra spawn data to it. So a client-side PlayerSoulEntity always has `souls` at 0, and its tick can only do the one thing it does now: every 10 ticks (`this.f_19797_ % 10 == 0`) it spawns a single SoulParticleOption wisp, whatever the soul is worth.

The cause is simply that the count is server-only state. Any visual that depends on it has to start by getting the number to the client, and it has to keep the client copy right if the value changes while the entity is loaded.

I see two ways to do this with what the file already uses. One is custom spawn data sent next to the Forge spawning packet. The other is the entity's own synched data. Custom spawn data only reaches a client once, when the entity starts being tracked. That is fine for a value fixed at construction, but it needs extra interface plumbing, and it duplicates what vanilla already offers. Synched entity data is the mechanism the empty `m_8097_` is there for. The server probably sends the non-default values when a player starts tracking the entity, and any later change is sent as a dirty update. So I move the count into an `EntityDataAccessor<Integer>` created with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135028_`, define it as 0 in `m_8097_`, and read and write it through `f_19804_`.

I do not keep the old `int souls` field as a mirror, because then there would be two sources of truth. Instead the field goes away, and a small setter and a public `getSouls()` wrap the data accessor. `getSouls()` is public because a renderer or a tooltip elsewhere will probably want the same number. The setter stays private, since only this class should decide what a soul is worth. The accessor is a static final, so it exists before the Entity constructor calls `m_8097_`. That matters, because `m_8097_` runs before any instance field of the subclass is initialised.

Every former use of the field moves to the wrappers. The player constructor's lambda calls `setSouls` with the same truncating expression, so the arithmetic is untouched: 1000 experience with a 0.3 loss still gives `(int) (1000 * 0.7)` = 700. `giveBack` passes `getSouls()` to `deathSoul.successTotal`, so the payout keeps the same long sum capped at Integer.MAX_VALUE. `m_7378_` stores `tag.m_128451_("Souls")` through the setter, and `m_7380_` writes `getSouls()` under the same "Souls" key. The stored format stays exactly as it is. There is no new tag, and existing saves read back the same value, which now also reaches clients.

Next comes the pace of the wisps. I want a mapping that is cheap, monotone and bounded, and that covers the whole int range without a config entry. Adding a config option would touch files outside this one. Soul counts span many orders of magnitude, so a linear mapping is useless: either everything looks the same or large souls flood the screen. I use the number of decimal digits. The interval is `MAX_PARTICLE_INTERVAL - 2 * digits`, clamped below at `MIN_PARTICLE_INTERVAL`, with MAX at 20 and MIN at 2. A soul with zero or fewer souls gets `EMPTY_PARTICLE_INTERVAL`, which is 40, so it stays visible as a faint marker but clearly reads as empty.

Here are some values. The 700-soul case has three digits, so a wisp appears every 14 ticks. Under the present code it is every 10 ticks, and the client's value is 0 anyway. A soul of 5 gives one digit and an interval of 18. Two million has seven digits, so the interval is 6. Integer.MAX_VALUE has ten digits, and 20 - 20 = 0 is clamped to 2. That clamp matters: it keeps the modulus from ever being zero, so the expression `this.f_19797_ % particleInterval(getSouls())` cannot throw. The same holds in the empty branch, which returns 40.

The `<= 0` check also covers a negative count. That could probably happen if someone configures SOUL_LOSS_COUNT above 1, because the constructor multiplies by a negative factor. `Integer.toString` of a negative number would count the minus sign as a digit, so treating negatives like an empty soul avoids a misleading fast pace. I leave the stored value alone. Changing what is paid out is not part of this task.

I considered spawning more wisps per burst instead of spawning them more often. A burst of several particles at the exact same position with the same 0.02 upward speed would stack into one visible wisp, so it would look no different. Spreading them out would need randomness the file does not use yet. Changing the interval gives a clear visual difference and leaves the wisp itself exactly as it is now: a quarter block above the position, rising at 0.02.

The server path of the tick does not change. The owner filter on `m_6443_`, the early return after `giveBack`, the two-argument removal from SOUL_ENTITY_MAP and `m_146870_` are all as before. The death handling creates the soul with `new PlayerSoulEntity(level, deadPlayer)`, and that call still compiles and still zeroes the player's experience. The type constructor used by the registry gets a soul whose synched count is defined at 0, the same default the plain field had.

There is one timing detail. The player constructor sets the count after `super` has run, so the value is in the data store before the entity is added to the level. When the first tracking client receives the entity, the count is already non-default and is probably included in the initial data. A client that loads the entity from a save on a dedicated server gets it the same way, because `m_7378_` runs on the server before tracking starts.

Some comments have to follow the change. The file header says clients only spawn particles. That stays true, but it should say that the pace now comes from the count the server shares. The class javadoc should mention the same thing, and the client-side comment in the tick must no longer suggest a fixed pace. I add short javadoc on the accessor and the interval helper, so the digit rule and its bounds are documented where they are defined.

A test should pin down the helper, since it is pure. It should return 40 for 0 and for a negative count, 18 for 1 and for 9, 16 for 10, 14 for 700, 6 for 1,000,000, and 2 for Integer.MAX_VALUE. It should never return anything below 2. On the entity side, a round trip through `m_7380_` and `m_7378_` should keep "Souls" equal to `getSouls()`. A soul built from a player with 1000 experience and a 0.3 loss should report 700 from `getSouls()` and leave the player at 0.

@@ -3,8 +3,9 @@
  * constructor moves the owner's occupation experience into souls, minus the configured loss, sets
  * the player's experience to zero and registers the entity as the owner's entry in
  * SOUL_ENTITY_MAP. Each server tick it looks for its owner nearby, then pays the souls back, syncs
- * the player and removes itself; on clients it only spawns particles. The owner and the souls are
- * written to NBT and read back, so the soul stays across saves.
+ * the player and removes itself; on clients it only spawns particles, at a pace set by the soul
+ * count that the server shares through synched entity data. The owner and the souls are written to
+ * NBT and read back, so the soul stays across saves.
  */
 package dev.fenlelor.lhmiracleroad.entity.player;
 
@@ -21,6 +22,9 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -32,7 +36,8 @@
  * The soul a player leaves where they died. It takes the souls the player carried: the share
  * SOUL_LOSS_COUNT names is lost for good, the rest stays in it, and the player keeps none. When its
  * owner touches it, it gives them back as the death soul settings of soul.json say (its souls times
- * soul_multiplier, plus skill_points points) and is gone.
+ * soul_multiplier, plus skill_points points) and is gone. Clients know how many souls it holds, and
+ * its wisps rise more often the more it holds.
  */
 public class PlayerSoulEntity extends Entity {
     /**
@@ -40,7 +45,24 @@
      * matches no player.
      */
     private UUID ownerId;
-    private int souls;
+    /**
+     * The souls held. They live in synched entity data rather than a plain field, so clients get the
+     * same count as the server.
+     */
+    private static final EntityDataAccessor<Integer> DATA_SOULS = SynchedEntityData.m_135353_(PlayerSoulEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Ticks between wisps for a soul with one digit's worth of souls, plus two; each further digit
+     * takes two ticks off.
+     */
+    private static final int MAX_PARTICLE_INTERVAL = 20;
+    /**
+     * The fastest pace; it also keeps the interval above zero for the largest counts.
+     */
+    private static final int MIN_PARTICLE_INTERVAL = 2;
+    /**
+     * The pace of a soul that holds nothing, so it stays visible but reads as empty.
+     */
+    private static final int EMPTY_PARTICLE_INTERVAL = 40;
 
     public PlayerSoulEntity(EntityType<? extends PlayerSoulEntity> type, Level level) {
         super(type, level);
@@ -53,7 +75,7 @@
         player.getCapability(PlayerOccupationAttributeProvider.PLAYER_OCCUPATION_ATTRIBUTE_PROVIDER).ifPresent(attribute -> {
             // SOUL_LOSS_COUNT is the fraction that is lost. With 1000 experience and 0.3, souls =
             // (int) (1000 * 0.7) = 700, and the cast truncates toward zero.
-            this.souls = (int) (attribute.getOccupationExperience() * (1.0 - LHMiracleRoadConfig.COMMON.SOUL_LOSS_COUNT.get()));
+            setSouls((int) (attribute.getOccupationExperience() * (1.0 - LHMiracleRoadConfig.COMMON.SOUL_LOSS_COUNT.get())));
             attribute.setOccupationExperience(0);
         });
         // Replaces any earlier soul of the same owner as the mapped entry; the older entity itself
@@ -66,8 +88,9 @@
         super.m_8119_();
         Level level = m_9236_();
         if (level.f_46443_) {
-            // Clients see the soul by the wisps rising from it.
-            if (this.f_19797_ % 10 == 0) {
+            // Clients see the soul by the wisps rising from it; the more souls it holds, the more
+            // often a wisp appears.
+            if (this.f_19797_ % particleInterval(getSouls()) == 0) {
                 // Each wisp starts a quarter block above the entity's position and moves up slowly
                 // at 0.02.
                 level.m_7106_(new SoulParticleOption(-1), m_20185_(), m_20182_().f_82480_ + 0.25, m_20189_(), 0.0, 0.02, 0.0);
@@ -91,7 +114,7 @@
             // The sum is computed as a long and capped at Integer.MAX_VALUE, so a large payout
             // cannot wrap to a negative total.
             attribute.setOccupationExperience((int) Math.min(Integer.MAX_VALUE,
-                    (long) attribute.getOccupationExperience() + deathSoul.successTotal(this.souls)));
+                    (long) attribute.getOccupationExperience() + deathSoul.successTotal(getSouls())));
             attribute.addPoints(deathSoul.skillPoints());
             // The sync needs a ServerPlayer, and it is what carries the new experience and points
             // to the client.
@@ -113,6 +136,31 @@
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_SOULS, 0);
+    }
+
+    /**
+     * The souls this entity holds, the same on server and client.
+     */
+    public int getSouls() {
+        return this.f_19804_.m_135370_(DATA_SOULS);
+    }
+
+    private void setSouls(int souls) {
+        this.f_19804_.m_135381_(DATA_SOULS, souls);
+    }
+
+    /**
+     * Ticks between two wisps for the given count. Each decimal digit takes two ticks off
+     * MAX_PARTICLE_INTERVAL: 5 souls give 18, 700 give 14 and a million give 6. The result never
+     * drops below MIN_PARTICLE_INTERVAL, and a count of zero or less gives EMPTY_PARTICLE_INTERVAL.
+     */
+    static int particleInterval(int souls) {
+        if (souls <= 0) {
+            return EMPTY_PARTICLE_INTERVAL;
+        }
+        int digits = Integer.toString(souls).length();
+        return Math.max(MIN_PARTICLE_INTERVAL, MAX_PARTICLE_INTERVAL - 2 * digits);
     }
 
     @Override
@@ -123,7 +171,7 @@
             // A soul read back from saved data is its owner's latest, as a new one is.
             LHMiracleRoadTool.SOUL_ENTITY_MAP.put(this.ownerId, this);
         }
-        this.souls = tag.m_128451_("Souls");
+        setSouls(tag.m_128451_("Souls"));
     }
 
     @Override
@@ -133,6 +181,6 @@
         if (this.ownerId != null) {
             tag.m_128362_("Owner", this.ownerId);
         }
-        tag.m_128405_("Souls", this.souls);
+        tag.m_128405_("Souls", getSouls());
     }
 }
